The home tab ignores login changes. The page already receives the local login broadcast, and the main activity calls the same hook when it refreshes home, but the hook does nothing. The embedded web page stays on whatever it loaded before the user signed in, and it keeps the H5 address that preferences held back then. After a login, the home tab should show a fresh web page built from the current H5 address. If the change arrives while the page cannot be swapped safely, the reload should happen as soon as the page is usable again.

Today the fragment adds one WebFragment to main_container in onViewCreated. It passes the H5 address from preferences under the "web_view_url" argument. After recreation it returns early, because the child fragment manager restores the page on its own. While attached it registers a receiver for "ACTION_ACCOUNT_LOGIN", and that receiver calls onLoginChanged. The main activity also calls onLoginChanged on the home fragment when it refreshes home. The body of onLoginChanged is empty, so both paths reach nothing. A comment in onViewCreated even points out the gap: the URL is read at add time, so a later change in preferences does not reach a page that is already added.

Here is an example. The H5 address is "A" when the tab first shows, and the page loads "A" anonymously. The user then logs in, and preferences may now hold "B" or still hold "A". The broadcast arrives and nothing happens. The page keeps showing the logged-out "A" until the whole fragment is thrown away. With the change, the same broadcast replaces the child page with a new WebFragment whose "web_view_url" is read at that moment, so it is "B" in the first case. In the second case it is a fresh load of "A" that picks up the new session.

I want to build the new page in exactly one way. So I move the transaction body out of onViewCreated into a helper, showWebPage, and call it from both onViewCreated and onLoginChanged. The helper uses replace rather than add. On an empty container, replace behaves like add, so the first-show path is unchanged. On a filled container it removes the old WebFragment, so the stacking the existing comment warns about cannot happen. The helper keeps commitAllowingStateLoss and its comment, since the first-show path relied on that before.

Another option is to reach into the existing WebFragment and ask it to load a new URL. I don't do that. Its API is outside this class, and the only contract visible here is the "web_view_url" argument read at creation. Replacing the fragment needs nothing new from it.

onLoginChanged cannot always run the transaction immediately. The main activity calls it directly, possibly while the fragment is not added. Calling getChildFragmentManager then would throw. The view might also be gone: binding is non-null only between onCreateView and onDestroyView, so a null binding means main_container does not exist. Finally, the fragment might be past onSaveInstanceState. Swapping the page then with commitAllowingStateLoss could drop the change on restore, which the existing comment already warns about. In all three cases I set a reloadPending flag and return, instead of committing.

The flag is used in two places. onViewCreated now skips its early return only when a reload is pending. So a view recreated after a login that arrived while the view was down gets a fresh page instead of the restored stale one. Without a pending reload, recreation behaves exactly as before. I add an onResume override that calls showWebPage when the flag is set and binding is non-null. That covers a login that arrives while the activity is stopped but the view still exists. By onResume, state is no longer saved. showWebPage clears the flag first, so one pending reload leads to exactly one swap. A repeated broadcast before the swap leads to one swap as well.

Edge cases. If the fragment is removed and re-added on the same instance, its child fragments go with it. onViewCreated then finds an empty container and builds a fresh page with the current address, and the flag is cleared along the way. The flag is a plain field, not saved instance state. After process death the fragment is new and preferences are read again only when the page is actually added. I accept that a login broadcast lost with the process is not replayed. onDetach and the receiver bookkeeping do not change. The receiver still calls onLoginChanged only for "ACTION_ACCOUNT_LOGIN", and it is still unregistered on detach.

Some comments become false and must be mended. The class header should say that onLoginChanged now reloads the web page. The note about URLs read at add time should say that a login change does reach the page. The recreation comment should mention the pending-reload exception. The onViewCreated comment about the URL being read "when the web page is first added" moves into the helper, worded for every time the page is built.

Tests should pin down several cases. A login broadcast on a resumed fragment leaves exactly one WebFragment in main_container, and its "web_view_url" equals the address in preferences at broadcast time. Calling onLoginChanged on a fragment that is not added must not throw. Calling it after onSaveInstanceState must not change the container until onResume, and then must change it once. A recreation with no pending reload must keep the restored page untouched. The first show must still produce a single page with the stored address.

Callers see one difference, and it is intended: onLoginChanged, which the main activity already calls, now refreshes the home web page instead of doing nothing. Its signature is unchanged, and so is everything else the activity relies on, including construction through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Home tab page that hosts a WebFragment in main_container, loading the H5 address stored in
  * preferences. While attached, it listens for the local login broadcast and calls onLoginChanged,
- * which MainActivity.refreshHome also calls. The receiver is registered in onAttach and removed in
+ * which MainActivity.refreshHome also calls; it replaces the web page with one built from the
+ * current H5 address, deferring until the view exists and state is not saved. The receiver is registered in onAttach and removed in
  * onDetach. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.didi.iron.page.home;
@@ -35,7 +36,18 @@
      */
     public BroadcastReceiver loginReceiver;
 
+    /**
+     * Set when a login change arrives while the web page cannot be replaced safely; the page is
+     * rebuilt once the view exists and state is no longer saved, which clears it again.
+     */
+    private boolean reloadPending;
+
     public void onLoginChanged() {
+        if (!isAdded() || binding == null || isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        showWebPage();
     }
 
     private String getWebUrl() {
@@ -72,24 +84,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL is read from preferences when the web page is first added. commitAllowingStateLoss
-        // avoids an IllegalStateException if state was already saved, but the add may then be lost
-        // on restore.
-        if (getChildFragmentManager().findFragmentById(R.id.main_container) != null) {
+        if (getChildFragmentManager().findFragmentById(R.id.main_container) != null && !reloadPending) {
             // After recreation the child fragment manager restores the web page itself, so adding
-            // here would stack a second WebFragment in the container.
+            // here would stack a second WebFragment in the container. A login change that arrived
+            // while the view was gone still rebuilds the page below.
             return;
         }
+        showWebPage();
+    }
+
+    private void showWebPage() {
+        reloadPending = false;
+        // The URL is read from preferences each time the web page is built. commitAllowingStateLoss
+        // avoids an IllegalStateException if state was already saved, but the change may then be
+        // lost on restore.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         WebFragment fragment = new WebFragment();
         Bundle data = new Bundle();
-        // The URL is read at add time, so a later change in preferences does not reach an already
-        // added page.
+        // The URL is read at build time, so a later change in preferences reaches the page only
+        // through the next login change.
         data.putString("web_view_url", getWebUrl());
 
         fragment.setArguments(data);
-        transaction.add(R.id.main_container, fragment);
+        // Replace acts as a plain add on an empty container and drops the old page otherwise.
+        transaction.replace(R.id.main_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && binding != null) {
+            showWebPage();
+        }
     }
 
     @Override
